The cache test always mixes one real downloaded file with one missing path, so nothing checks that a cache holding only vanished files leaves just the packaged clips. The no-dialog selection also never checks its result code. Both cases should be pinned down.

The one test puts a leading comma, one existing temp file and `/gone/clip.mp4` into `cached_videos`, then expects three rows. That proves a missing entry is dropped when a real one sits beside it. It does not cover the case where every cached entry has vanished, which is what a user sees after clearing downloads. A bug that, say, turns an all-missing list into a blank row or a stray extra item would slip through, because the real file keeps the count at three either way.

I will add a separate test rather than grow the existing one, which already walks through the preview and the dialog. The new test reports the network off and saves ",/gone/clip.mp4,/gone/other.mp4", opens the screen with `open(false)`, and expects two rows. The existing test shows that row 1's selection result carries a path containing "success". So I also check that item 1's `getPath()` contains "success", which is probably the same value the result is built from. Nothing new needs importing: `AddVideo`, `SharedPreferencesManager`, `assertTrue` and `assertEquals` are all in use already.

For the two inputs, the current test with ",<temp>,/gone/clip.mp4" gives three rows with the temp path at index 2. The new input with two missing paths should give two rows, both packaged. Robolectric resets shared preferences between tests, so the new test starts clean and does not depend on the other one.

The second gap is smaller. For the `videoCanBeCropped` false screen, the test reads `option` and `path` from the result intent but never the result code. In the dialog case the code is checked against `Activity.RESULT_OK`. The no-dialog branch should promise the same, because a caller reading `onActivityResult` keys off that code before it looks at any extra. The comment above that block already says the result is set at once, so the check needs no looper idle. I do not assert `isFinishing` there, because the comment does not say whether finishing also happens without running posted work.

@@ -51,6 +51,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Cached paths that no longer exist leave only the packaged clips.
+     */
+    @Test
+    public void listsOnlyThePackagedClipsWhenNoCachedFileExists() {
+        TestSupport.reportNetwork(false);
+        // Every cached entry is missing, so none of them becomes a row.
+        SharedPreferencesManager.Companion.save(app(), "cached_videos", ",/gone/clip.mp4,/gone/other.mp4");
+
+        ListView list = open(false).findViewById(R.id.add_video_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The packaged success clip still sits at index 1.
+        assertTrue(((AddVideo) list.getAdapter().getItem(1)).getPath().contains("success"));
+    }
+
     @Test
     public void listsTheClipsPreviewsThemAndReturnsTheChoice() throws Exception {
         TestSupport.reportNetwork(false);
@@ -101,5 +116,6 @@
         row(sameShape, 1).findViewById(R.id.add_video_select_button).performClick();
         assertEquals("crop", shadowOf(sameShape).getResultIntent().getStringExtra("option"));
         assertTrue(shadowOf(sameShape).getResultIntent().getStringExtra("path").contains("success"));
+        assertEquals(Activity.RESULT_OK, shadowOf(sameShape).getResultCode());
     }
 }
